The check-logbook screen always opens on the first tab (出车前), whatever the launching screen wants to show. A caller that needs to take the user straight to the 行车中 or 收车后 log has no way to do it. The screen should accept an optional int extra, "startTab" (0, 1 or 2), that picks the opening tab. Out-of-range values should land on the nearest valid tab, and launches without the extra should behave as today.

Today initData builds the three fragments in a fixed order, hands them to LearnCarAdapter and sets the adapter on myviewpager. It then calls TabLayout2.setupWithViewPager(myviewpager) and applies the tab margins. Nothing ever changes the pager's current item, so it stays at its default of 0, and linking the tabs to the pager selects that first tab. Every launch therefore lands on 出车前, even though the activity already reads its launch parameters from the intent extras. The gap is that no extra can choose the page.

I want to read one more optional int from the same extras bundle, under a public key constant, and move the pager there right after tabs and pager are linked. The pager holds the selection here, and the TabLayout follows its page changes once setupWithViewPager has run. So I call myviewpager.setCurrentItem rather than selecting a tab through getTabAt(...).select(). I pass false for smooth scrolling so that a jump from page 0 to page 2 does not animate across the middle page. setOffscreenPageLimit(3) keeps all three fragments alive, so the jump creates nothing new. It also sits before setIndicator, which only changes tab padding and layout params and does not depend on which tab is selected.

For edge cases, getInt with a default of 0 keeps an absent key at the first page. That is exactly today's behaviour for the two existing callers, LogbookListActivity and SiLogbookActivity, which start this screen with a bundle that does not carry the new key. A negative value is pulled up to 0. A value at or beyond fragments.size() is pulled down to fragments.size() - 1. Bounding against the list size instead of a literal 2 keeps it correct if a page is ever added, because the fragment order already defines the page order.

The extras bundle itself is dereferenced much earlier in initData, so this introduces no new null case. No other part of the file needs to change. A test should launch with startTab 0, 1 and 2 and check both the pager's current item and the selected tab. It should also launch with -1 and 5 to pin the clamping, and with no key at all to pin the unchanged default.

Some concrete cases follow. With startTab = 2, the present code opens on index 0 (出车前), and the new code opens on index 2 (收车后) with that tab highlighted. With startTab = 7, the present code ignores it and shows index 0, while the new code clamps it to 3 - 1 = 2 and shows 收车后. With the key missing, both versions show index 0.

@@ -48,6 +48,11 @@
      * left and 15 px right.
      */
     private static int TAB_MARGIN_DIP = 5; //左右间距　大小
+    /**
+     * Optional int extra naming the tab to open on: 0 出车前, 1 行车中, 2 收车后. A missing key means
+     * 0, and values outside the pages are pulled back to the nearest existing page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     public void requestData() {
@@ -130,6 +135,15 @@
         // This comes after setAdapter so that the pager already has its pages when tabs and pager
         // are linked in both directions.
         TabLayout2.setupWithViewPager(myviewpager);
+        // Open on the page the caller asked for; the linked tabs follow the pager's selection.
+        // Without the extra this stays on the first page as before.
+        int startTab = extras.getInt(EXTRA_START_TAB, 0);
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= fragments.size()) {
+            startTab = fragments.size() - 1;
+        }
+        myviewpager.setCurrentItem(startTab, false);
         // Margins are applied last so they reach the tab views that exist once tabs and pager are
         // linked.
         setIndicator(this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
